When a live room is created, its settings are uploaded only after the device reports its location. If no fix ever comes, because of poor signal or a refused permission, the new room stays unconfigured and the host is told nothing.

Give the location a limited time, ten seconds. After that, upload the settings anyway with whatever address they already hold, and ask the host to choose an address by hand if there is none. A fix that arrives after the limit must not replace an address already set. A fix within the limit works as today, and closing the screen cancels the wait.

When the server accepts a new room, the reply handler in createRooms copies the uid, the g_id, the type 1 and the im_biaoshi into settingInfo. It then asks LocationUtils for a position, and the only call to liveSetting in that branch sits inside the location callback. The upload of everything just written therefore depends on something that has nothing to do with most of it.

The cause is that ordering. Location is one group of fields among several, yet it gates the whole request. If the callback never runs, settingInfo holds a correct g_id on the device while this path sends nothing to the server. There is no error branch either, so the host gets no message and no hint that choosing an address would help.

A concrete case makes it plain. Suppose the reply carries g_id 42, settingInfo has no address, and the phone is indoors with no fix. Under the present lines settingInfo ends up with g_id 42 and types 1, and then nothing more happens, however long the host waits. Under the new lines the timer fires after 10000 milliseconds, the host sees the message asking for a manual address, and liveSetting sends the settings with g_id 42 and no location.

The second case is the one the header comment calls state 2, where saved settings are restored and a room is also created. Say the restored address is "人民广场". Without a fix, the present lines again never upload the new g_id, although a usable address is already there. With the limit in place, the upload goes out after ten seconds with "人民广场" still in it, and no message appears because the host has nothing to do.

I considered uploading at once and then uploading again when the fix arrives. That is simpler, but it doubles the request for every host whose location works, and the first request would carry an empty or old address for a moment. Waiting for a bounded time keeps the ordinary path at a single upload and only changes the path that is stuck today.

The class already owns a Handler, and its comment says that a posted Runnable is run directly without reaching handleMessage. A delayed Runnable on that handler is therefore the natural timer, and it needs no new import. An Rx timer would also do the job, but it would bring another Disposable to track next to socketSub and liveRoleSub for no gain. I keep the Runnable in a field because removeCallbacks needs the same instance that was posted.

A late fix needs a decision. Once the limit has passed, the host may have been told to pick an address and may have done so. Letting a fix at fourteen seconds overwrite that choice would be worse than the silence we have now. So after a timeout the callback applies the fix only if settingInfo still has no address. In the first example, a fix at fourteen seconds with no manual choice fills in the address and coordinates and uploads again; if the host has chosen "人民广场" by then, the fix is dropped whole.

Dropping it whole matters. The callback writes longitude, latitude, province, city, area and address together, and taking some of them while keeping the chosen address would leave a room whose coordinates and name disagree. The early return comes before any of those setters, so the group is either fully replaced or untouched.

I record the timeout in its own flag, not in a general flag for a pending request. If LocationUtils happens to deliver more than one callback, which still has to be checked, every callback that follows a timely first fix behaves as it does now, because the first one cancels the timer and the flag stays false. A pending flag cleared by the first fix would change that quietly.

Within the limit nothing changes for the host. A fix at two seconds with longitude 121.47 and latitude 31.23 cancels the timer, stores the two values as strings, sets the AOI name on both the displayed address and settingInfo, and calls liveSetting once. That is the sequence the present callback runs, with only the cancellation and the flag check ahead of it. An address typed in before a timely fix is also still replaced, and I leave that as it is.

The timer has to end with the screen. removeRxBus is where this class releases what it holds, so it also removes the pending Runnable. Without that, leaving the screen during the wait could bring up a message and start a request for a page that is gone. A second room creation while a timer is running is covered too: the method clears the flag and removes the old Runnable before posting a new one, so two timers never run side by side.

The location call moves out of the reply handler into a private method of its own. With the timer and the late-fix rule it would otherwise be one more layer deep in an already nested callback. Everything I add is private, and the constructor used by the view model factory and the commands read by the generated bindings keep their names and types. Two comments need mending: the header says createRooms waits for a fix before calling liveSetting, and the comment on removeRxBus mentions only the socket subscription.

One thing remains to be checked outside these lines. The fallback upload can carry missing location fields, and I expect liveSetting to send those as empty strings, which the server probably accepts, since a host can already reach the upload with incomplete settings. I also assume the location callback runs on the main thread, the same one as the handler, so the flag needs no synchronisation; the callback already writes observable fields the screen is bound to, which suggests as much.

A test should replace the location source and drive the looper's clock. It should pin down that a fix before the limit gives one upload and no message, that no fix gives one upload at ten seconds, with the message only when the address is empty, and that a late fix is applied to an empty address but leaves a chosen one alone along with its coordinates. A last case should call removeRxBus during the wait, let the time run out, and expect no upload at all.

@@ -2,8 +2,9 @@
  * Drives the live-stream setup screen. getLive copies the user's identity into the repository and
  * asks the server whether a room exists. It then restores the saved settings (state 1), restores
  * them and also creates a room (state 2), or only creates a room. createRooms saves the new group
- * ids into the inherited settingInfo, waits for a location fix and then calls liveSetting, which
- * turns settingInfo into a map by reflection and uploads it. Click commands do no work themselves:
+ * ids into the inherited settingInfo, waits a limited time for a location fix and then calls
+ * liveSetting, with or without the fix. liveSetting turns settingInfo into a map by reflection and
+ * uploads it. Click commands do no work themselves:
  * they post codes or calls on the ui events for the view to act on. registerRxBus and removeRxBus
  * must be called as a pair so the socket subscription is released.
  */
@@ -65,6 +66,10 @@
     public static final int TOPIC = 2;
     public static final int CAMARA = 3;
     public static final int ADDRESS = 4;
+    /**
+     * How long a new room waits for a location fix before its settings are uploaded without one.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 10000;
     private Disposable socketSub;
     private Disposable liveRoleSub;
     private Intent bindIntent;
@@ -82,6 +87,25 @@
         }
     };
 
+
+    /**
+     * True once the current location request has run past LOCATION_TIMEOUT_MS. It stays false when
+     * the fix arrives in time.
+     */
+    private boolean locationTimedOut = false;
+
+    /**
+     * Runs when no fix has arrived in time. The settings are uploaded with whatever address
+     * settingInfo already holds, and the host is asked to choose one only if there is none. Kept
+     * in a field so that the same instance can be removed from the handler.
+     */
+    private final Runnable locationTimeout = () -> {
+        locationTimedOut = true;
+        if (TextUtils.isEmpty(settingInfo.get().getAddress())) {
+            ToastUtils.showShort("定位超时，请手动选择直播地址");
+        }
+        liveSetting();
+    };
 
     /**
      * Ignores the text it receives and reads the inherited title instead. The mTitle hint is shown
@@ -115,13 +139,15 @@
 
     /**
      * Releases the socket subscription added in registerRxBus after the parent has released its
-     * own subscriptions.
+     * own subscriptions. Also cancels the wait for a location fix, so that no upload is started
+     * by the timeout after the screen is closed.
      */
     @Override
     public void removeRxBus() {
         super.removeRxBus();
         RxSubscriptions.remove(socketSub);
         RxSubscriptions.remove(liveRoleSub);
+        handler.removeCallbacks(locationTimeout);
     }
 
     @Override
@@ -179,20 +205,9 @@
                                 settingInfo.get().setG_id(Integer.parseInt("" + roomEntity.getG_id()));
                                 settingInfo.get().setTypes(1);
                                 settingInfo.get().setIm_biaoshi(roomEntity.getIm_biaoshi());
-                                // liveSetting runs only inside the location callback, so the room
-                                // settings are uploaded once a fix arrives. The AOI name fills
-                                // both the displayed address and settingInfo, and the coordinates
-                                // are stored as strings.
-                                LocationUtils.getInstance().location(aMapLocation -> {
-                                    address.set(aMapLocation.getAoiName());
-                                    settingInfo.get().setLng(aMapLocation.getLongitude() + "");
-                                    settingInfo.get().setLat(aMapLocation.getLatitude() + "");
-                                    settingInfo.get().setProvince(aMapLocation.getProvince());
-                                    settingInfo.get().setCity(aMapLocation.getCity());
-                                    settingInfo.get().setArea(aMapLocation.getDistrict());
-                                    settingInfo.get().setAddress(aMapLocation.getAoiName());
-                                    liveSetting();
-                                }, getApplication());
+                                // The room settings are uploaded once a fix arrives, or without
+                                // one when the wait runs out.
+                                locateAndUploadSettings();
                             }
                         } else {
                             ToastUtils.showShort(bundleBaseResponse.getMessage());
@@ -212,6 +227,36 @@
                         dismissDialog();
                     }
                 });
+    }
+
+    /**
+     * Asks for a location fix and uploads settingInfo when it arrives. If none arrives within
+     * LOCATION_TIMEOUT_MS, locationTimeout uploads settingInfo as it stands. Calling this again
+     * restarts the wait.
+     */
+    private void locateAndUploadSettings() {
+        locationTimedOut = false;
+        handler.removeCallbacks(locationTimeout);
+        handler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+        LocationUtils.getInstance().location(aMapLocation -> {
+            handler.removeCallbacks(locationTimeout);
+            // After the timeout the host may have chosen an address by hand, so a late fix is
+            // used only while there is still no address. It is dropped as a whole, because the
+            // coordinates and the address must belong together.
+            if (locationTimedOut && !TextUtils.isEmpty(settingInfo.get().getAddress())) {
+                return;
+            }
+            // The AOI name fills both the displayed address and settingInfo, and the coordinates
+            // are stored as strings.
+            address.set(aMapLocation.getAoiName());
+            settingInfo.get().setLng(aMapLocation.getLongitude() + "");
+            settingInfo.get().setLat(aMapLocation.getLatitude() + "");
+            settingInfo.get().setProvince(aMapLocation.getProvince());
+            settingInfo.get().setCity(aMapLocation.getCity());
+            settingInfo.get().setArea(aMapLocation.getDistrict());
+            settingInfo.get().setAddress(aMapLocation.getAoiName());
+            liveSetting();
+        }, getApplication());
     }
 
     /**
